Swiping an album away from the saved-albums list is fire-and-forget. If the server rejects the delete or the connection drops, nothing happens: the album has most likely already vanished from the screen but is still saved, and it only comes back after the next sync. On success, only one matching local row is removed, so a duplicate row can keep the album on screen after a refresh. Make the list reflect what actually happened to each removal:
- A failed removal brings the album back.
- A successful one removes it completely.
- The empty state appears once nothing is left.

Today a swipe runs through onItemRemoved with the album's music_id. That method builds an ApiSyncDelete whose delegate only acts in onSuccess. There it scans albumTables, keeps the last row whose album target has that music_id, and removes that single row from the ObjectBox box. The other three callbacks (onError, onConnectionError, onInvalidToken) are empty, and their comments say so. The adapter receives songs, the same list updateAlbumList fills. As a swipe-dismiss adapter it probably takes the row out of songs itself when the swipe finishes, before the request is even sent.

That leaves three gaps, all inside this fragment's job of mirroring saved albums.

First, a failed delete does nothing. The local row stays in albumTables and the box, but the album is probably already gone from songs. The screen now disagrees with both the server and the local data until a refresh rebuilds songs. An invalid token during a delete also goes unnoticed, while refresh logs the user out in the same situation.

Second, a successful delete removes only one row, and only from the box. If two MyAlbumsTable rows point at the same album, the code says the last one wins. The other row survives, so the next refresh rereads the box and the album reappears in songs. albumTables also keeps the removed row until that refresh. Any updateAlbumList call in between would put the deleted album back.

Third, nothing updates noResultsLayout after a removal. Its visibility is only set in refresh's onSuccess, from musicTables.size(). Removing the last album therefore leaves a blank list instead of the no-results layout.

The tool I already have is updateAlbumList, which rebuilds songs from albumTables and notifies the adapter. If albumTables is always the truth for what is saved, both outcomes reduce to "fix albumTables, then call updateAlbumList". On failure albumTables still holds the row, so a rebuild restores the album. On success I drop every matching row from the box and from albumTables, so a rebuild cannot bring it back.

This approach does not depend on how the adapter removes the swiped row internally. The alternative would be to remember the album's position and re-insert it into songs with a targeted notify. That needs knowledge of the adapter's bookkeeping, and it breaks as soon as a refresh reorders albumTables while the request is running.

Rebuilding has one trap. While a delete is in flight, albumTables still contains the album. Any rebuild in that window would resurrect it: a refresh finishing, or another swipe's delete failing. Refresh's onSuccess rereads the box, which at that point still has the row, and then calls updateAlbumList. So I keep a set of music_ids whose delete has not answered yet. updateAlbumList skips those albums, the swipe adds the id before the request goes out, and every callback takes it out again. I compare ids with a small loop using the same == comparison the current scan uses. That keeps the check independent of the exact numeric type of music_id.

The success path goes into a removeLocalAlbum method. It collects every row whose target matches and removes each one from the box with the same remove call the code uses today. It then removes them from albumTables. The collected objects come from albumTables itself, so removeAll matches them by identity.

albumTables is updated even when the fragment is no longer active, just as refresh rereads it before its isActive check. Only the view work is skipped then: updateAlbumList, which notifies the adapter, and the empty-state update. All failure paths share a restoreAlbum method. It clears the pending id and, if active, rebuilds and updates the empty state. onInvalidToken additionally logs the user out through MainActivity when active, mirroring refresh.

The empty-state rule after a removal is a small updateEmptyState method that looks at songs, the list actually on screen. I leave refresh's own rule, based on musicTables.size(), as it is. Changing what the sync result means for the empty state is a separate question from removals.

A worked example. albumTables holds A (music_id 10) and B (music_id 20), and the user swipes A away.

With the server answering with an error: today onError is empty, songs is probably left as [B], and A stays hidden until a refresh. With the change, the pending set becomes {10} on swipe and then empty again on error. updateAlbumList rebuilds songs as [A, B], and noResultsLayout stays hidden.

With duplicate rows A, A' (both music_id 10) and B and a successful delete: today only A' leaves the box. The next refresh finds A and shows the album again. With the change, both A and A' leave the box and albumTables, songs becomes [B], and a later refresh shows only B. If B is then removed successfully, songs is empty and noResultsLayout becomes visible.

Two swipes in flight cover the pending case. Swipe A, then B, and B's delete fails first. The rebuild for B skips A because 10 is still pending, so songs is [B] rather than [A, B]. When A's delete then succeeds, A is gone for good.

Other places need to change too. The pending set needs a field, initialisation in onCreate next to songs, and HashSet and Set imports. The updateAlbumList javadoc, the header comment and the comments inside the delete callback describe the old behaviour ("failed deletes are ignored", "the last one wins") and must be corrected. onItemViewClicked still indexes songs, which stays the list the adapter shows, so clicks are unaffected. Callers only construct the fragment or wait for it on screen, and nothing public they rely on changes.

A test should pin down four behaviours. A failed or connection-failed delete leaves the album visible afterwards. A successful delete leaves no MyAlbumsTable row for that music_id, even when two rows shared it. Removing the last album shows the no-results layout. A refresh completing while a delete is pending should not make the swiped album reappear.

@@ -3,8 +3,9 @@
  * Albums come from the local MyAlbumsTable rows: albumTables holds those rows, updateAlbumList
  * turns each into its linked MusicTable in songs, and the inner adapter renders songs. refresh
  * calls the sync API and, on success, rereads the whole box before rebuilding songs. Swiping an
- * album away sends a delete request and, only if it succeeds, removes the matching local row;
- * tapping one opens its album page. onCreateView must load albumTables and build the adapter
+ * album away hides it and sends a delete request; if it succeeds every matching local row is
+ * removed, and if it fails the album is put back in the list. Tapping an album opens its album
+ * page. onCreateView must load albumTables and build the adapter
  * before updateAlbumList runs, because that method notifies the adapter.
  */
 package studio.zaldafen.cassette.Fragments;
@@ -29,7 +30,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import studio.zaldafen.cassette.Activities.MainActivity;
 import studio.zaldafen.cassette.Adapters.SwipableSongRecyclerAdapter;
@@ -55,6 +58,11 @@
      * rebuilt from them and is the list the adapter shows.
      */
     public List<MyAlbumsTable> albumTables;
+    /**
+     * music_ids of albums swiped away whose delete request has not answered yet; updateAlbumList
+     * leaves them out so a refresh or another failed delete does not bring them back early.
+     */
+    public Set<Integer> pendingRemovals;
 
     // Views
     public SwipeRefreshLayout refreshLayout;
@@ -90,6 +98,7 @@
 
         // Init arrays
         songs = new ArrayList<>();
+        pendingRemovals = new HashSet<>();
     }
 
     @Override
@@ -149,44 +158,49 @@
             @Override
             public void onItemRemoved(final int music_id)
             {
+                // Keep the album hidden while the request is in flight
+                pendingRemovals.add(music_id);
+
                 // Initialise api
                 ApiSyncDelete apiSyncDelete = new ApiSyncDelete(new BaseApiDelegate()
                 {
-                    // Linear scan over albumTables; if several rows share the id, the last one
-                    // wins and only it is removed.
+                    // Every row linked to the album leaves the box and albumTables, so no
+                    // duplicate row can bring it back on the next rebuild.
                     @Override
                     public void onSuccess()
                     {
-                        // Remove MyAlbumsTable from Local DB
-                        MyAlbumsTable matchedAlbum = null;
-
-                        for (final MyAlbumsTable albumTable : albumTables)
-                        {
-                            if (albumTable.album.getTarget().music_id == music_id) matchedAlbum = albumTable;
-                        }
-
-                        // Removes the row from the box only; albumTables keeps it until the next
-                        // refresh rereads the box.
-                        if (matchedAlbum != null) AppController.getInstance().getBoxStore().boxFor(MyAlbumsTable.class).remove(matchedAlbum);
+                        // Remove MyAlbumsTable rows from Local DB
+                        removeLocalAlbum(music_id);
+                        pendingRemovals.remove(music_id);
+
+                        // Cancel if we aren't viewing this fragment anymore
+                        if (!isActive()) return;
+
+                        updateAlbumList();
+                        updateEmptyState();
                     }
 
-                    // Failed deletes are ignored here, so the local row is kept.
+                    // Failed deletes keep the local row and put the album back on screen.
                     @Override
                     public void onError(String error)
                     {
-                        // We don't need this
+                        restoreAlbum(music_id);
                     }
 
                     @Override
                     public void onConnectionError()
                     {
-                        // We don't need this
+                        restoreAlbum(music_id);
                     }
 
                     @Override
                     public void onInvalidToken()
                     {
-                        // We don't need this
+                        restoreAlbum(music_id);
+
+                        if (!isActive()) return;
+
+                        AppController.getInstance().getSessionManager().logOutUser((MainActivity) contextRef.get());
                     }
                 });
 
@@ -328,17 +342,83 @@
     }
 
     /**
-     * Rebuilds songs in albumTables order, one album target per row, then notifies the inner
-     * adapter; it needs the adapter built in onCreateView.
+     * Rebuilds songs in albumTables order, one album target per row, skipping albums whose delete
+     * request is still pending, then notifies the inner adapter; it needs the adapter built in
+     * onCreateView.
      */
     public final void updateAlbumList()
     {
         // Rebuild local songs list from the album tables
         songs.clear();
 
-        for (final MyAlbumsTable albumsTable : albumTables) songs.add(albumsTable.album.getTarget());
+        for (final MyAlbumsTable albumsTable : albumTables)
+        {
+            MusicTable album = albumsTable.album.getTarget();
+
+            // Albums waiting on a delete request stay hidden
+            if (isPendingRemoval(album)) continue;
+
+            songs.add(album);
+        }
 
         // Notify adapter
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the album was swiped away and its delete request has not answered yet.
+     */
+    public final boolean isPendingRemoval(final MusicTable album)
+    {
+        for (final int pendingId : pendingRemovals)
+        {
+            if (album.music_id == pendingId) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every MyAlbumsTable row linked to music_id from the local box and from albumTables.
+     */
+    public final void removeLocalAlbum(final int music_id)
+    {
+        List<MyAlbumsTable> matchedAlbums = new ArrayList<>();
+
+        for (final MyAlbumsTable albumTable : albumTables)
+        {
+            if (albumTable.album.getTarget().music_id == music_id) matchedAlbums.add(albumTable);
+        }
+
+        for (final MyAlbumsTable matchedAlbum : matchedAlbums)
+        {
+            AppController.getInstance().getBoxStore().boxFor(MyAlbumsTable.class).remove(matchedAlbum);
+        }
+
+        albumTables.removeAll(matchedAlbums);
+    }
+
+    /**
+     * Called when a delete fails: the album is no longer pending and, if the fragment is still
+     * shown, it is put back in the list from albumTables.
+     */
+    public final void restoreAlbum(final int music_id)
+    {
+        pendingRemovals.remove(music_id);
+
+        // Cancel if we aren't viewing this fragment anymore
+        if (!isActive()) return;
+
+        updateAlbumList();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-results layout when no album is left on screen and hides it otherwise.
+     */
+    public final void updateEmptyState()
+    {
+        if (songs.size() == 0) noResultsLayout.setVisibility(View.VISIBLE);
+        else noResultsLayout.setVisibility(View.GONE);
+    }
 }
